Photos picked from the camera or gallery often show up sideways, and stay sideways after being saved again. Many cameras store the pixels in sensor order and record the real orientation only as an EXIF tag. Decoding the file ignores that tag, and re-saving as JPEG drops it, so the copy is wrong for good. Images decoded from a file path should come out upright for the 90, 180 and 270 degree cases. The downsampling should also be judged against the upright size, so a rotated photo is not decoded larger than needed.

Today decodeSampledFile does two passes over the file. The first reads only the bounds into BitmapFactory.Options. Then sampleSize picks a power-of-two inSampleSize from outWidth and outHeight against reqWidth and reqHeight. The second pass decodes the pixels and returns whatever BitmapFactory hands back. BitmapFactory knows nothing about the EXIF orientation tag, so a JPEG written by a camera held upright comes back with its stored, sensor-order dimensions. That is usually landscape even when the picture is portrait. The caller that decodes a picked image and then writes it with saveBitmap makes this worse. compress writes only pixels with no EXIF block, so the saved file has lost the one hint that could have fixed it later.

Two things need to change, and both live in decodeSampledFile. The decoded bitmap has to be rotated to match the orientation tag. The sample size has to be computed as if the image were already upright. If the stored image is turned a quarter, its stored width is the height the user will see. So reqWidth must be compared with outHeight and reqHeight with outWidth. Rather than touching sampleSize, I can pass the two requested sizes swapped for the 90 and 270 degree cases. sampleSize keeps its contract, and decodeSampledResource, which goes through it too, is untouched.

To read the tag I use android.media.ExifInterface, which is part of the platform like BitmapFactory. Its path constructor throws IOException for a missing or unreadable file. In that case, or when the tag is absent, I fall back to ORIENTATION_NORMAL, so decodeSampledFile gives exactly what it gives today. A file that cannot be decoded at all still produces null from the second decodeFile. I return that null before any rotation is tried, which keeps the documented null result.

For the turn itself I build a Matrix with setRotate(90), setRotate(180) or setRotate(-90). Then I call Bitmap.createBitmap over the whole bitmap with filtering on. Any other tag value, including the mirrored orientations, returns the bitmap unchanged. Cameras hardly ever produce the mirrored ones, and keeping to the three rotations keeps this focused. createBitmap makes a new bitmap when the matrix is not identity, so I recycle the source whenever the result is a different object. Without that, every rotated decode would briefly hold two copies and then leave one for the garbage collector. The peak during the rotation is still two bitmaps. Because sampling now uses the upright request, that peak is no larger than what a correctly sampled decode would need anyway.

I considered rotating only at save time inside saveBitmap. But saveBitmap receives a Bitmap and no source path, so it has nothing to read a tag from. The sideways preview would also remain wrong on screen. Fixing it at decode time corrects both the display and the saved copy. decodeSampledResource is left alone, since packaged resources have no file path for ExifInterface and are not camera output.

Here is an example where the swap matters. Take a file stored as 4000 by 2000 with orientation ROTATE_90, requested at 500 by 1500. The present code halves to 2000 and 1000. It checks 2000 against 500 and 1000 against 1500, and the second fails at once, so inSampleSize stays 1. The full 4000 by 2000 bitmap is decoded and shown lying on its side. With the new code the request is passed as 1500 by 500. 2000 is at least 1500 and 1000 is at least 500, so the size doubles to 2. The next step checks 1000 against 1500 and stops there. The decode is 2000 by 1000, a quarter of the pixels, and after rotation it is 1000 by 2000. That still covers the 500 by 1500 request and now stands upright.

Take a more common case: 4000 by 3000 stored with ROTATE_90 and a 720 by 1280 request. Both the present and the new code settle on 2 and decode 2000 by 1500. Today the result stays landscape. Now it becomes 1500 by 2000. A file with no tag, or ORIENTATION_NORMAL, follows the old path exactly and gets the same sample size and the same bitmap object.

Besides decodeSampledFile, the imports need Matrix and ExifInterface. The class comment and the method comment should say that file decodes are turned upright. I add two small private helpers, one to read the orientation and one to apply it. sampleSize's own comment stays true, because it still sees a width and height pair and the swap happens before it is called.

A test should decode JPEGs tagged 1, 3, 6 and 8. It should check that the returned dimensions are swapped only for 6 and 8. It should also check that an untagged file and a non-JPEG file decode as before. It should pin the sample size for the 4000 by 2000 example above. Finally it should confirm that an unreadable path still yields null.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,6 +12,7 @@
 
 /**
  * Decodes images scaled down to about a requested size, and saves bitmaps as JPEG.
+ * Images decoded from files are turned upright according to their EXIF orientation.
  */
 public class ImageUtil {
 
@@ -23,18 +26,29 @@
     }
 
     /**
+     * Rotated by the file's EXIF orientation (90, 180 or 270 degrees) so the result is upright;
+     * the requested size applies to the upright image.
      * null when path is null or the file cannot be decoded.
      */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
         if (path == null) {
             return null;
         }
+        int orientation = readOrientation(path);
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = quarterTurn
+                ? sampleSize(options, reqHeight, reqWidth)
+                : sampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -55,6 +69,44 @@
     }
 
     /**
+     * EXIF orientation of the file at path; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * bmp rotated upright for orientation, recycling bmp when a new bitmap is made; other
+     * orientations return bmp as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (turned != bmp) {
+            bmp.recycle();
+        }
+        return turned;
+    }
+
+    /**
      * Largest power of two that keeps both sides at least the requested size; 1 when a requested
      * size is 0 or less.
      */
